The alarm screen has five ways to stop (stop button, back, the 30-second timer, an incoming or answered call, and the screen being destroyed), and each does its own partial shutdown. Tapping stop twice, or stop then back, releases the wake lock a second time and crashes. A call only silences the sound and vibration. The screen stays lit, the keyguard stays off and the music volume stays at maximum until the timer fires. The alarm should end the same way, exactly once, whichever path reaches it first. A call should end it completely.

Today the stop logic is copied into four places with small differences. The stop button's listener and onBackPressed both do the same unconditional steps: stop the player if it is playing, cancel the vibrator, release the wake lock, re-enable the keyguard and finish. stopRunnable does the same, but only inside a wakeLock.isHeld() check. onDestroy cancels the vibrator, releases the wake lock and re-enables the keyguard only when it is still held, and restores the music volume. The phone state listener covers only part of it. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it stops the player and cancels the vibrator, and leaves the rest alone.

The first real fault is that the button and back paths have no guard at all. finish() is asynchronous, so the activity stays on screen and takes input for a short moment after the first tap. A quick double tap on the stop button runs wakeLock.release() twice. The wake lock comes from newWakeLock and is reference counted by default, so releasing it when it is no longer held throws. The same happens with a tap on stop followed by back, or back pressed twice. The timer and onDestroy were given isHeld checks, so the danger was known, but the two paths a user actually touches were left out.

The second fault is the call path. A call that rings ten seconds into the alarm silences the azan and the vibration. The FULL_WAKE_LOCK is still held, so the screen is forced on over the incoming call. The keyguard stays disabled. The music stream stays at the maximum volume playAlarmSound forced, because the only place that writes initialVolume back is onDestroy. All of that lasts about twenty more seconds, until stopRunnable finds the lock held, releases it and finishes. A call is a clear sign the user is busy, so the alarm should end completely at that point.

There is a smaller waste as well. The automatic stop is posted with a throwaway new Handler() and is never removed. After the user stops the alarm at five seconds, the runnable still sits in the queue for twenty-five seconds, holding the activity, and then does nothing because isHeld is false.

I want one private method that carries the whole stop sequence. It takes a flag for whether to close the screen. Every path calls it. It sets an alarmStopped field on its first run and returns at once on any later run, so releasing, cancelling or re-enabling twice cannot happen. The sequence removes stopRunnable from the handler, stops the player if it is playing, cancels the vibrator, releases the wake lock if held, re-enables the keyguard, and puts the music volume back to initialVolume. It then calls finish() when asked to.

I considered copying the isHeld guard into the button and back listeners. That would be the smallest fix for the crash. It would still leave four diverging copies, the call path half done, and the volume restore reachable only from onDestroy. Each future change to the stop behaviour would need to be made in five places. A single sequence with a single "already stopped" flag is easier to reason about than isHeld checks, because the flag covers the player, vibrator, keyguard and volume too, not just the lock.

Restoring the volume inside the stop sequence rather than only in onDestroy is deliberate. The sequence restores it only when mediaPlayer is non-null. mediaPlayer is created only inside playAlarmSound, after initialVolume is captured and the stream is forced to maximum. So a non-null player means there is a volume to put back, even if prepare later failed. onDestroy keeps only what belongs to teardown. It drops the telephony listener, calls the stop sequence with closing off to cover a screen the system destroys before any stop path ran, then releases the player. The old onDestroy re-enabled the keyguard only when the wake lock was still held. The new one does it only when no earlier stop ran, which amounts to the same condition, since every earlier path released the lock.

The order in onDestroy matters. The stop sequence asks mediaPlayer.isPlaying(), which is illegal on a released player. So the sequence must run before mediaPlayer.release(), never after. Once alarmStopped is set, a late stop attempt returns before touching the player at all. That covers a call-state callback still queued after LISTEN_NONE.

The handler becomes a field, stopHandler, created in onCreate just before the 30-second post. The stop sequence removes stopRunnable from it when it is not null. It can be null if something earlier in onCreate throws, for example scheduleNextAlarm on a time without a colon, and onDestroy still runs the sequence. The vibrator and keyguard lock get null checks for the same reason. v is assigned inside startVibration's try block, and I do not want the shared stop path to depend on how far creation got. These checks are part of making one sequence safe from every entry point, not a separate goal.

stopRunnable shrinks to a single call that closes the screen. Its comment about the isHeld guard becomes false and is rewritten to say the shared sequence ignores a second call and that the runnable is removed on the other paths. The button keeps its one special step. It sets AppConstants.isPermissionAsked before calling the sequence, so that flag is still set only by the button, as the existing comment says. onBackPressed keeps its comment in spirit: same sequence, no permission flag.

Other comments also turn false and need fixing. The class header says each path shuts things down separately and that onDestroy restores the volume. The initialVolume javadoc says onDestroy writes it back. The remark in playAlarmSound says the volume is put back when the activity is destroyed. All three should say the volume comes back when the alarm stops.

One edge case changes behaviour on purpose. If the alarm fires while a call is already in progress, the listener's first report is probably OFFHOOK. It arrives through the main looper after onCreate has finished, so sound has already started by then. Today that silences the alarm and leaves the screen up, lit, for thirty seconds. With the change the alarm closes right away and the volume is restored. I think that is right, since a ringing alarm screen on top of a call helps nobody. It costs nothing for the next day, because scheduleNextAlarm has already run inside onCreate and saved the time, the enabled flag and the next broadcast before any callback can arrive.

Two concrete walks make the difference clear. A double tap on stop, first: today the first tap releases the lock and re-enables the keyguard, and the second tap, arriving before the activity is gone, calls wakeLock.release() on an unheld lock and throws. With the change the first tap sets the permission flag and runs the sequence, and the second tap sets the flag again and returns from the sequence at once. Second, a call rings ten seconds in. Today only the sound and vibration stop, and the screen, keyguard and maximum volume remain until the thirty-second mark. With the change everything is restored at ten seconds, the pending timer is removed and the screen closes.

A test should pin down that the stop button, back and the timer in any combination and order run the release exactly once and never throw. It should check that a RINGING or OFFHOOK state ends the alarm, restores the stream volume to what it was before playAlarmSound, and finishes the activity. It should check that IDLE does nothing. It should check that destroying the activity with no stop path taken still releases the wake lock, re-enables the keyguard and restores the volume before the player is released. Finally, it should check that stopping early leaves no stopRunnable pending in the handler.

@@ -3,9 +3,9 @@
  * alarm for the next day. onCreate reads the launch extras (prayer key, time string, event name
  * and preference keys), builds the title and time text, starts sound and vibration, then writes
  * the time back to preferences and sets the next-day broadcast to AlarmReceiver. Sound, vibration,
- * wake lock and keyguard are shared fields that the stop button, back, the delayed stop runnable,
- * a phone call or onDestroy shut down. onDestroy also puts back the music volume captured when
- * playback began.
+ * wake lock, keyguard and the raised music volume are released by one stop sequence that runs only
+ * once, whichever of the stop button, back, the delayed stop runnable, a phone call or onDestroy
+ * reaches it first. Every path except onDestroy also closes the screen.
  */
 package com.melvolio.salattime;
 
@@ -64,8 +64,8 @@
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
     /**
-     * Music stream volume read just before playAlarmSound forces it to maximum; onDestroy writes
-     * it back.
+     * Music stream volume read just before playAlarmSound forces it to maximum; the shared stop
+     * sequence writes it back when the alarm ends.
      */
     private int initialVolume;
 
@@ -73,20 +73,16 @@
 
     private TelephonyManager telephonyManager;
 
-    // Silence the alarm when a call rings or is taken
+    // End the alarm when a call rings or is taken
     PhoneStateListener pS = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // A ringing call and a call taken both silence sound and vibration, but the wake lock
-            // and keyguard stay as they are until another stop path runs.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                v.cancel();
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                v.cancel();
+            // A ringing call or a call taken ends the alarm completely: sound, vibration, wake
+            // lock, keyguard and the raised volume are all put back and the screen closes, so the
+            // screen is not held on over the call until the 30-second timer runs.
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                stopAlarm(true);
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -111,19 +107,23 @@
     Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            // The isHeld guard keeps this from running after the button, back or destroy already
-            // released the wake lock. Releasing it a second time would throw. If a call already
-            // stopped playback, this still releases the wake lock and closes the activity.
-            if (wakeLock.isHeld()) {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                v.cancel();
-                wakeLock.release();
-                keyguardLock.reenableKeyguard();
-                finish();
-            }
+            // The shared stop sequence ignores a second call, so this does nothing if the button,
+            // back or a phone call already ended the alarm. Those paths also remove it from the
+            // handler.
+            stopAlarm(true);
         }
     };
+
+    /**
+     * Holds the automatic stop so the stop sequence can remove it when another path ends the
+     * alarm first.
+     */
+    private Handler stopHandler;
+    /**
+     * Set by the first run of stopAlarm; every later run returns at once, so nothing is stopped,
+     * released or restored twice.
+     */
+    private boolean alarmStopped = false;
 
     private AppDatabase secondaryDatabase = null;
     /**
@@ -231,22 +231,19 @@
 
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                RingingJamatAlarmActivity.this.v.cancel();
-                wakeLock.release();
-                keyguardLock.reenableKeyguard();
                 // Only the stop button sets this shared flag; the other stop paths skip it.
                 AppConstants.isPermissionAsked = true;
-                finish();
+                stopAlarm(true);
             }
         });
 
         // Runs on every creation, so each ring books the next one.
         scheduleNextAlarm();
 
-        // Stop ringing automatically after 30 seconds
-        new Handler().postDelayed(stopRunnable, 30000);
+        // Stop ringing automatically after 30 seconds; stopAlarm removes this if another path
+        // ends the alarm first.
+        stopHandler = new Handler();
+        stopHandler.postDelayed(stopRunnable, 30000);
     }
 
     // Stores the alarm time and schedules the same alarm for the next day
@@ -319,7 +316,7 @@
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The user's music volume is captured before forcing it to maximum, so it can be put back
-        // when the activity is destroyed.
+        // when the alarm stops.
         final int initialvol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         initialVolume = initialvol;
         // Flag 0 changes the volume without showing the system volume panel.
@@ -371,12 +368,43 @@
 
     public void onBackPressed() {
         // Runs the same stop sequence as the button, but without setting the permission flag.
-        if (mediaPlayer.isPlaying())
+        stopAlarm(true);
+    }
+
+    /**
+     * The single stop sequence shared by the stop button, back, the 30-second timer, a phone call
+     * and onDestroy. Only the first call does anything: it removes the pending automatic stop,
+     * stops the sound and vibration, releases the wake lock, re-enables the keyguard and puts the
+     * music volume back. When closeScreen is true it also finishes the activity.
+     */
+    private void stopAlarm(boolean closeScreen) {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-        v.cancel();
-        wakeLock.release();
-        keyguardLock.reenableKeyguard();
-        finish();
+        }
+        if (v != null) {
+            v.cancel();
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+        }
+        // The player exists only once playAlarmSound has captured the volume and raised it.
+        if (mediaPlayer != null) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+                    .setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+        }
+        if (closeScreen) {
+            finish();
+        }
     }
 
     /**
@@ -416,20 +444,12 @@
         if (telephonyManager != null) {
             telephonyManager.listen(pS, PhoneStateListener.LISTEN_NONE);
         }
-        if (v != null) {
-            v.cancel();
-        }
-        // The isHeld check keeps this from releasing a lock that an earlier stop path already
-        // released. The keyguard is re-enabled only in that case.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            keyguardLock.reenableKeyguard();
-        }
-        // Frees the player and restores the music volume saved in playAlarmSound.
+        // Covers a screen destroyed before any stop path ran; after an earlier stop this returns
+        // at once. It must run before the player is released, since it asks isPlaying.
+        stopAlarm(false);
+        // Frees the player; the volume was already restored by the stop sequence.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                    .setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
         }
         super.onDestroy();
     }
